Every business method in the acquisition level session bean carries its own copy of the rule that turns a failed delegate call into an EJBException: find the root cause, wrap it if it is an Exception, otherwise wrap what was caught. The fourteen copies are written in two different styles, and only the first explains the rule, so any correction has to be repeated everywhere. State the rule and its explanation once and have every method follow it. Callers must still receive an EJBException around the same exception; only that exception's own stack trace may differ.

Each business method here forwards to acquisitionLevelFullService and, when that call fails, catches Exception and works out what to throw. The working out is the same every time: call getRootCause on the caught exception, test whether the result is an Exception, and throw an EJBException around either that result or the exception originally caught. That is one decision, but it is spelled out fourteen times, and in most of the methods it takes more lines than the delegate call it protects.

The copies are not even textually alike. The two natural id lookups at the top name the caught variable ex, write javax.ejb.EJBException and java.lang.Exception in full, and let the fallback throw follow the if. The other twelve name it rte, use the short names, and put the fallback in an else branch whose closing brace shares a line with the brace of the catch. A reader has to compare the two shapes before being sure they mean the same thing.

They do mean the same thing. In both shapes the throw inside the if leaves the method, so the statement after the if is reached in exactly the cases where the else branch would be. The test is the same instanceof check against java.lang.Exception, and both shapes wrap the same two candidates. That equivalence is what makes one shared statement of the rule safe, with no method needing special treatment.

The explanation is also in the wrong place. Only getAcquisitionLevelNaturalIdByCode says why the root cause is wrapped instead of the caught exception, and why there is a fallback at all. Someone reading updateAcquisitionLevel or getAcquisitionLevelByCodes sees the fallback with no hint of when it applies. The knowledge belongs next to the rule, not next to whichever method happens to come first.

My choice is a small private static method, toEJBException, which takes the caught Exception and returns the EJBException to throw. Each catch then becomes a single throw of its result. It sits just before the existing root cause search, so the two steps of handling a failure, finding the cause and wrapping it, can be read together. It needs nothing from the instance, so static fits.

I prefer returning the exception to throwing it from inside the helper. Most of these methods return a value, and the compiler does not know that a call to a void helper never completes normally. Those methods would then need a dummy return after the call just to compile. With throw toEJBException(rte) the catch visibly ends in a throw, the compiler accepts it, and the reader sees at once that control leaves there.

The other way to remove the repetition is to pull the try and catch out as well, by passing each delegate call as a callback to one executing method. In the plain style of this class that probably means an anonymous class per method, which would be longer than what it replaces and would hide the simple forwarding. Some methods return nothing, some a boolean and some an array, so the callback would also have to bridge those types. Keeping the try and catch in each method and sharing only the translation is the smaller step.

Take a concrete failure first. Suppose the delegate throws a RuntimeException wrapping an InvocationTargetException whose target is an SQLException, the example the existing comment gives. Today getRootCause yields the SQLException, the instanceof test is true, and the caller receives an EJBException built around the SQLException. With the helper, the same caught RuntimeException goes in, the same SQLException comes out of getRootCause, the same test is true, and the returned EJBException is again built around the SQLException.

The fallback is the less obvious case. Suppose the delegate throws a RuntimeException whose cause is a StackOverflowError with no further cause. The root cause is then an Error, which is not an Exception, so today's code builds the EJBException around the caught RuntimeException. The helper's if is skipped for the same reason and its last line wraps ex, which is that same RuntimeException. An Error thrown directly by the delegate is not caught at all, before or after, because the catch clauses still name only Exception.

One difference is visible if somebody looks closely. An exception records its stack trace where it is constructed, and that now happens in toEJBException, so the EJBException's own trace starts with one extra frame above the business method. Its type and the exception it wraps are the same as before, and the trace of the wrapped exception is untouched. I do not expect any client to depend on that top frame, and I see no reason to strip it.

The signatures, the delegate calls and their arguments all stay as they are. The catch variables keep their names, ex in two methods and rte in the rest, since renaming them would add noise without changing the rule. The helper is private, so the bean offers nothing new to its clients. No import is needed either, because the short name EJBException is already used in the twelve later methods.

The comments have to move with the logic. The remarks in the first method about unwrapping, about dropping the intermediate wrappers and about the case where the root cause is not an Exception all describe lines that now live in the helper, so leaving them behind would be misleading. I carry the example into the helper's Javadoc and keep the other two beside the branches they describe.

A test should pin down the two branches through public methods, since the helper itself is private. With a stub delegate that throws nested exceptions, calling one method from each old shape, for instance getAcquisitionLevelByNaturalId and removeAcquisitionLevel, should give an EJBException whose wrapped exception is the innermost one. A second case with an Error at the bottom of the chain should give an EJBException wrapping the exception the stub actually threw. How the stub gets into the bean probably depends on the bean factory set-up, which still has to be checked.

It is also worth testing a void method and a value-returning one separately, because a void method that forgot to rethrow would still compile and would silently report success. With the throw kept in each catch that mistake is easy to spot in review, but a test guards against it later. From then on, a change to how failures are wrapped is made in one place and reaches all fourteen methods.

@@ -34,19 +34,7 @@
 		try {
 			return this.acquisitionLevelFullService.getAcquisitionLevelNaturalIdByCode(code);
 		} catch (Exception ex) {
-			// Unwraps the failure. For example, a RuntimeException wrapping an
-			// InvocationTargetException whose target is an SQLException resolves to the
-			// SQLException.
-			Throwable cause = getRootCause(ex);
-			if (cause instanceof java.lang.Exception) {
-				// Wraps the root cause itself, so the intermediate wrappers are dropped from what
-				// the client receives.
-				throw new javax.ejb.EJBException((Exception)cause);
-			}
-			// Reached when the root cause is an Error or another Throwable that is not an
-			// Exception, which EJBException cannot wrap, so the original caught exception is kept
-			// instead.
-			throw new javax.ejb.EJBException(ex);
+			throw toEJBException(ex);
 		}
 	}
 
@@ -59,11 +47,7 @@
 		try {
 			return this.acquisitionLevelFullService.getAcquisitionLevelByNaturalId(naturalId);
 		} catch (Exception ex) {
-			Throwable cause = getRootCause(ex);
-			if (cause instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((Exception)cause);
-			}
-			throw new javax.ejb.EJBException(ex);
+			throw toEJBException(ex);
 		}
 	}
 
@@ -82,12 +66,8 @@
 	try {
 		return acquisitionLevelFullService.addAcquisitionLevel(acquisitionLevelFullVO);		}	
 		catch (Exception rte) {
-			Throwable cause = getRootCause(rte);
-			if (cause instanceof Exception) {
-				throw new EJBException((Exception) cause);
-			} else {
-				throw new EJBException(rte);
-			}		}
+			throw toEJBException(rte);
+		}
 	}
 
 	/**
@@ -98,12 +78,8 @@
 		acquisitionLevelFullService.updateAcquisitionLevel(acquisitionLevelFullVO);	
 		}	
 		catch (Exception rte) {
-			Throwable cause = getRootCause(rte);
-			if (cause instanceof Exception) {
-				throw new EJBException((Exception) cause);
-			} else {
-				throw new EJBException(rte);
-			}		}
+			throw toEJBException(rte);
+		}
 	}
 
 	/**
@@ -114,12 +90,8 @@
 		acquisitionLevelFullService.removeAcquisitionLevel(acquisitionLevelFullVO);	
 		}	
 		catch (Exception rte) {
-			Throwable cause = getRootCause(rte);
-			if (cause instanceof Exception) {
-				throw new EJBException((Exception) cause);
-			} else {
-				throw new EJBException(rte);
-			}		}
+			throw toEJBException(rte);
+		}
 	}
 
 	/**
@@ -130,12 +102,8 @@
 		acquisitionLevelFullService.removeAcquisitionLevelByIdentifiers(code);	
 		}	
 		catch (Exception rte) {
-			Throwable cause = getRootCause(rte);
-			if (cause instanceof Exception) {
-				throw new EJBException((Exception) cause);
-			} else {
-				throw new EJBException(rte);
-			}		}
+			throw toEJBException(rte);
+		}
 	}
 
 	/**
@@ -146,12 +114,8 @@
 		return acquisitionLevelFullService.getAllAcquisitionLevel();
 		}	
 		catch (Exception rte) {
-			Throwable cause = getRootCause(rte);
-			if (cause instanceof Exception) {
-				throw new EJBException((Exception) cause);
-			} else {
-				throw new EJBException(rte);
-			}		}
+			throw toEJBException(rte);
+		}
 	}
 
 	public AcquisitionLevelFullVO getAcquisitionLevelByCode(String code)
@@ -160,12 +124,8 @@
 		return acquisitionLevelFullService.getAcquisitionLevelByCode(code);
 		}	
 		catch (Exception rte) {
-			Throwable cause = getRootCause(rte);
-			if (cause instanceof Exception) {
-				throw new EJBException((Exception) cause);
-			} else {
-				throw new EJBException(rte);
-			}		}
+			throw toEJBException(rte);
+		}
 	}
 
 
@@ -175,12 +135,8 @@
 		return acquisitionLevelFullService.getAcquisitionLevelByCodes(codes);
 		}	
 		catch (Exception rte) {
-			Throwable cause = getRootCause(rte);
-			if (cause instanceof Exception) {
-				throw new EJBException((Exception) cause);
-			} else {
-				throw new EJBException(rte);
-			}		}
+			throw toEJBException(rte);
+		}
 	}
 
 	public boolean acquisitionLevelFullVOsAreEqualOnIdentifiers(AcquisitionLevelFullVO acquisitionLevelFullVOFirst, AcquisitionLevelFullVO acquisitionLevelFullVOSecond)
@@ -188,12 +144,8 @@
 	try {
 		return acquisitionLevelFullService.acquisitionLevelFullVOsAreEqualOnIdentifiers(acquisitionLevelFullVOFirst, acquisitionLevelFullVOSecond);		}	
 		catch (Exception rte) {
-			Throwable cause = getRootCause(rte);
-			if (cause instanceof Exception) {
-				throw new EJBException((Exception) cause);
-			} else {
-				throw new EJBException(rte);
-			}		}
+			throw toEJBException(rte);
+		}
 	}
 
 	public boolean acquisitionLevelFullVOsAreEqual(AcquisitionLevelFullVO acquisitionLevelFullVOFirst, AcquisitionLevelFullVO acquisitionLevelFullVOSecond)
@@ -201,12 +153,8 @@
 	try {
 		return acquisitionLevelFullService.acquisitionLevelFullVOsAreEqual(acquisitionLevelFullVOFirst, acquisitionLevelFullVOSecond);		}	
 		catch (Exception rte) {
-			Throwable cause = getRootCause(rte);
-			if (cause instanceof Exception) {
-				throw new EJBException((Exception) cause);
-			} else {
-				throw new EJBException(rte);
-			}		}
+			throw toEJBException(rte);
+		}
 	}
 
 		/* Helper Method to transform a Collection to an AcquisitionLevelFullVO array*/
@@ -215,12 +163,8 @@
 		return acquisitionLevelFullService.transformCollectionToFullVOArray(entities);
 		}	
 		catch (Exception rte) {
-			Throwable cause = getRootCause(rte);
-			if (cause instanceof Exception) {
-				throw new EJBException((Exception) cause);
-			} else {
-				throw new EJBException(rte);
-			}		}
+			throw toEJBException(rte);
+		}
 	}
 
 	public AcquisitionLevelNaturalId[] getAcquisitionLevelNaturalIds() {
@@ -228,12 +172,8 @@
 		return acquisitionLevelFullService.getAcquisitionLevelNaturalIds();
 		}	
 		catch (Exception rte) {
-			Throwable cause = getRootCause(rte);
-			if (cause instanceof Exception) {
-				throw new EJBException((Exception) cause);
-			} else {
-				throw new EJBException(rte);
-			}		}
+			throw toEJBException(rte);
+		}
 	}
 
 	public AcquisitionLevelFullVO getAcquisitionLevelByLocalNaturalId(AcquisitionLevelNaturalId naturalIdentifier
@@ -243,12 +183,8 @@
 		return acquisitionLevelFullService.getAcquisitionLevelByLocalNaturalId(naturalIdentifier
 		);		}	
 		catch (Exception rte) {
-			Throwable cause = getRootCause(rte);
-			if (cause instanceof Exception) {
-				throw new EJBException((Exception) cause);
-			} else {
-				throw new EJBException(rte);
-			}		}
+			throw toEJBException(rte);
+		}
 	}
 
 	/**
@@ -271,6 +207,27 @@
 		super.setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
 		// Selects the context defined under this key in beanRefFactory.xml.
 		super.setBeanFactoryLocatorKey("beanRefFactory");
+	}
+
+	/**
+	 * Unwraps a failed delegate call and builds the exception to throw to the client. For example,
+	 * a RuntimeException wrapping an InvocationTargetException whose target is an SQLException
+	 * gives an EJBException around the SQLException.
+	 *
+	 * @param ex the exception caught around the delegate call
+	 * @return the EJBException that the calling method must throw
+	 */
+	private static EJBException toEJBException(Exception ex) {
+		Throwable cause = getRootCause(ex);
+		if (cause instanceof Exception) {
+			// Wraps the root cause itself, so the intermediate wrappers are dropped from what
+			// the client receives.
+			return new EJBException((Exception) cause);
+		}
+		// Reached when the root cause is an Error or another Throwable that is not an
+		// Exception, which EJBException cannot wrap, so the original caught exception is kept
+		// instead.
+		return new EJBException(ex);
 	}
 
 	/**
